Every option of the recently-viewed launch builder that ends up as an extra is handled twice: the setter stores it, and configureIntent copies it out through a separate, hand-kept list that also spells the key. If an option is missed in that list, its setter still works and chains, but the value never reaches the screen and nothing reports it. Whatever such a setter accepts should reach the launch Intent without a second list to maintain. Existing keys, value types, defaults and the presence of null strings must stay exactly as they are, and callers should need no changes.

The builder currently keeps seven private vars, sourceType through query, and each setter only assigns its var. Nothing reaches the Intent until configureIntent runs seven putExtra calls, one per var, each with its key written as a string literal. So one option is spread over a declaration, an assignment and a putExtra line, and only the last of these makes the value visible to the screen.

The weak point is that nothing ties the putExtra list to the setters. Suppose someone adds an eighth option with a var and a setter and forgets the putExtra line. The code compiles, the setter returns the builder as usual, and the value stays in a private var until the builder is discarded. The compiler may at best hint that the var is never read. A mistyped key literal has the same effect, because the screen probably looks up a different name and falls back to its own default.

I want the setter itself to write the value under its extra key, so that there is no later step to forget. A Bundle is the natural holder, because it is what an Intent uses for its extras and it has typed putString and putBoolean methods. The builder gets one private Bundle, screenExtras, the setters write into it, and configureIntent hands it over with a single putExtras call.

I considered two other shapes. Writing to the Intent directly from the setters does not work, because the Intent only arrives as the parameter of configureIntent, after the setters have run. A map from key to Any? would remove the vars as well, but configureIntent would then have to inspect each value's type to choose a putExtra overload, and null strings would carry no type at all. The Bundle avoids both problems and keeps a String option from being stored as something else by accident.

The defaults need care. Today a null string var is still put, so its key exists in the extras with a null value, and a boolean that was never set is put as false. If the Bundle started empty, an option whose setter was never called would have no key at all, and code that checks containsKey would see a difference. I therefore seed screenExtras with all seven keys when it is created: null for the five strings and false for enableQuickMoveToRecentlyViewed and enableUiImproveV2.

For example, take a builder on which only sourceType("home") is called. Under the present lines, configureIntent puts "home" under sourceType, null under navigateIfEmpty, searchId, feedContinuationToken and query, and false under the two booleans. Under the new lines the Bundle starts with those same nulls and falses, sourceType("home") replaces one entry, and putExtras transfers all seven. The resulting extras are the same. Calling sourceType(null) afterwards also behaves as before, since putString with null keeps the key and stores null.

Timing has to hold too. A setter called after configureIntent must not reach back into an Intent that has already been filled. putExtras copies the entries into the Intent's own extras and does not keep a reference to my Bundle. If sourceType is "home" when the first Intent is configured and "search" when a second one is, the first keeps "home" and the second gets "search", just as with separate putExtra calls. I note this beside the putExtras call, because sharing a mutable Bundle is the first thing a reader would worry about.

Each key now appears twice, once in the seeding and once in its setter, so I give the seven keys private constants in a companion object. Their values are the existing literals character for character, since the receiving screen presumably reads those names. blockContribution stays a separate Boolean: it is not an extra put here but the argument of ContributionIntentProvider, and that provider is still added on every configureIntent call before the extras go in. I leave that behaviour alone, because whether repeated providers matter depends on the base class, which would have to be checked separately.

The class keeps its no-argument constructor and every setter keeps its signature. That matters because the generated factory calls the constructor directly and the recently-viewed module takes the class as a parameter. The one new condition is that constructing the builder now creates an android.os.Bundle. On a device this is trivial, but a plain JVM test running against the stubbed Android classes needs a working Bundle as soon as it creates the builder. I choose the property name screenExtras rather than plain extras to lower the risk of clashing with a member of the base class.

The header comment says that setters store values in private fields and that configureIntent puts seven extras, so it has to describe the Bundle instead. A test should configure an Intent from an untouched builder and assert that all seven keys are present with null or false. A second test should set every option to a distinct value and read each one back under its literal key, so that two setters writing to the same constant would be caught. A third should change a value between two configureIntent calls and check that the first Intent is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Collects options for the recently-viewed screen through chained setters and writes them into the
- * launch Intent when configureIntent runs. Most setters store a value in a private field and
- * return the builder. clearTop instead adds FLAG_ACTIVITY_CLEAR_TOP through the base class at
- * once. configureIntent registers a ContributionIntentProvider built from the current
- * blockContribution value and then puts seven extras, so setters must be called before it runs.
+ * launch Intent when configureIntent runs. Most setters write their value into a private Bundle
+ * under its extra key and return the builder. blockContribution sets a private flag instead, and
+ * clearTop adds FLAG_ACTIVITY_CLEAR_TOP through the base class at once. configureIntent registers
+ * a ContributionIntentProvider built from the current blockContribution value and then copies the
+ * Bundle into the Intent, so setters must be called before it runs.
  */
 package com.telvilia.mobile.domain.recentlyviewed.deeplink
 
 import android.content.Intent
+import android.os.Bundle
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider
 import com.telvilia.mobile.domain.recentlyviewed.common.deeplink.RecentlyViewedRemoteIntentBuilder
@@ -18,30 +20,31 @@
      * Starts false. Only blockContribution() changes it, and only to true; nothing sets it back.
      */
     private var blockContribution: Boolean = false
-    private var sourceType: String? = null
-    private var enableQuickMoveToRecentlyViewed: Boolean = false
-    private var navigateIfEmpty: String? = null
-    private var enableUiImproveV2: Boolean = false
-    private var searchId: String? = null
-    private var feedContinuationToken: String? = null
-    private var query: String? = null
+
+    /**
+     * Holds every extra of the screen, seeded with its default. Null strings are seeded too, so
+     * their keys exist in the launch Intent even when the setter is never called.
+     */
+    private val screenExtras: Bundle = Bundle().apply {
+        putString(EXTRA_SOURCE_TYPE, null)
+        putBoolean(EXTRA_ENABLE_QUICK_MOVE_TO_RECENTLY_VIEWED, false)
+        putString(EXTRA_NAVIGATE_IF_EMPTY, null)
+        putBoolean(EXTRA_ENABLE_UI_IMPROVE_V2, false)
+        putString(EXTRA_SEARCH_ID, null)
+        putString(EXTRA_FEED_CONTINUATION_TOKEN, null)
+        putString(EXTRA_QUERY, null)
+    }
 
     override fun configureIntent(intent: Intent) {
         // A provider is added on each call, and it captures blockContribution as it stands at that
         // moment.
         addProvider(ContributionIntentProvider(blockContribution))
-        // Null string fields are still put, so their keys exist in the extras with null values.
-        intent.putExtra("sourceType", sourceType)
-        intent.putExtra("enableQuickMoveToRecentlyViewed", enableQuickMoveToRecentlyViewed)
-        intent.putExtra("navigateIfEmpty", navigateIfEmpty)
-        intent.putExtra("enableUiImproveV2", enableUiImproveV2)
-        intent.putExtra("searchId", searchId)
-        intent.putExtra("feedContinuationToken", feedContinuationToken)
-        intent.putExtra("query", query)
+        // The entries are copied, so a setter called later does not change this Intent.
+        intent.putExtras(screenExtras)
     }
 
     override fun enableUiImproveV2(enableUiImproveV2: Boolean): RecentlyViewedRemoteIntentBuilder {
-        this.enableUiImproveV2 = enableUiImproveV2
+        screenExtras.putBoolean(EXTRA_ENABLE_UI_IMPROVE_V2, enableUiImproveV2)
         return this
     }
 
@@ -51,7 +54,7 @@
     }
 
     override fun feedContinuationToken(feedContinuationToken: String?): RecentlyViewedRemoteIntentBuilder {
-        this.feedContinuationToken = feedContinuationToken
+        screenExtras.putString(EXTRA_FEED_CONTINUATION_TOKEN, feedContinuationToken)
         return this
     }
 
@@ -64,27 +67,37 @@
     }
 
     override fun enableQuickMoveToRecentlyViewed(enableQuickMoveToRecentlyViewed: Boolean): RecentlyViewedRemoteIntentBuilderImpl {
-        this.enableQuickMoveToRecentlyViewed = enableQuickMoveToRecentlyViewed
+        screenExtras.putBoolean(EXTRA_ENABLE_QUICK_MOVE_TO_RECENTLY_VIEWED, enableQuickMoveToRecentlyViewed)
         return this
     }
 
     override fun sourceType(sourceType: String?): RecentlyViewedRemoteIntentBuilderImpl {
-        this.sourceType = sourceType
+        screenExtras.putString(EXTRA_SOURCE_TYPE, sourceType)
         return this
     }
 
     override fun navigateIfEmpty(nav: String?): RecentlyViewedRemoteIntentBuilder {
-        this.navigateIfEmpty = nav
+        screenExtras.putString(EXTRA_NAVIGATE_IF_EMPTY, nav)
         return this
     }
 
     override fun query(query: String?): RecentlyViewedRemoteIntentBuilder {
-        this.query = query
+        screenExtras.putString(EXTRA_QUERY, query)
         return this
     }
 
     override fun searchId(searchId: String?): RecentlyViewedRemoteIntentBuilder {
-        this.searchId = searchId
+        screenExtras.putString(EXTRA_SEARCH_ID, searchId)
         return this
     }
+
+    companion object {
+        private const val EXTRA_SOURCE_TYPE = "sourceType"
+        private const val EXTRA_ENABLE_QUICK_MOVE_TO_RECENTLY_VIEWED = "enableQuickMoveToRecentlyViewed"
+        private const val EXTRA_NAVIGATE_IF_EMPTY = "navigateIfEmpty"
+        private const val EXTRA_ENABLE_UI_IMPROVE_V2 = "enableUiImproveV2"
+        private const val EXTRA_SEARCH_ID = "searchId"
+        private const val EXTRA_FEED_CONTINUATION_TOKEN = "feedContinuationToken"
+        private const val EXTRA_QUERY = "query"
+    }
 }
